Locking a photo whose path already has a photo in the vault destroys the earlier locked photo. This happens when a photo is locked, a new photo later appears under the same path (a camera reusing a name, or a copy put back), and that one is locked too. The vault name is made only from the original path, so the second move silently replaces the first file, and both locks report success. Locking must never lose a photo already in the vault. Each photo from the same path should be kept, and each should still unlock to that path.

The vault names each locked photo after its original path: `encryptFilePath` turns the full path into URL-safe Base64, and `decryptFilePath` turns the name back into the path when unlocking. `lockFiles` builds the destination as `new File(photoVaultFolder, encryptFilePath(picPath))` and moves the photo there with `srcFile.renameTo(dstFile)`, checking only that the source exists. Nothing checks whether the destination already exists.

On the platform's Linux file systems a rename onto an existing file replaces it. So the destination being taken is not a failure that `renameTo` reports; it quietly overwrites. Take `/storage/emulated/0/DCIM/a.jpg`, with vault name N. The first lock moves it to `.photo_vault/N`. If a new picture is later saved as `/storage/emulated/0/DCIM/a.jpg` and locked, the second rename replaces `.photo_vault/N`, and the first photo is gone for good. Both calls put the path in their result, so the user is told both photos are locked. This is plain data loss in a feature whose whole job is to keep photos safe.

`unlockFiles` already guards the other direction: it skips a vault file when its original path exists again. Only the locking side has the hole.

I see three ways to respond. The first is to refuse the lock when the vault name is taken. That loses nothing, but the new photo then stays visible in the gallery even though the user asked to hide it, and the user cannot tell why. The second is to make every vault name unique, for example with a timestamp. That changes the naming of every file and makes the plain names already in the vault a special case. The third is to keep the plain name as the first choice and add a copy number only when that name is taken. I take the third. Every existing vault file keeps its meaning, the common case produces exactly the same name as today, and only the colliding case gets a new form.

The copy number needs a separator that a Base64 name can never contain, or decoding would be ambiguous. The URL-safe alphabet is letters, digits, '-' and '_', so a dot is safe. A numbered name is N followed by a dot and a number, for example `N.1`, then `N.2`. It also cannot start with a dot, so the `!file.getName().startsWith(".")` filter in `getEncryptedFiles` still lists these files and still hides `.nomedia`. The folder keeps the same `.nomedia` marker, so scanners stay out of the numbered files too.

A private helper picks the name. It starts from `encryptFilePath(srcPath)`, and while that file exists it tries the name with copy 1, 2 and so on, returning the first free one. `lockFiles` then checks that the source exists, asks for a free vault file and renames into it. The existence check moves ahead of choosing the name, because there is no point probing the vault for a photo that is no longer there. The logic stays the same: a missing source is still skipped and not reported. The media store row is still deleted only after a successful rename.

`decryptFilePath` has to understand the new names, or numbered copies could never be unlocked. It now looks for the first dot. If there is one, the part after it must be a copy number, and only the part before it is decoded. A copy number here means decimal digits without a leading zero, which is exactly what the helper writes. Anything else after a dot gives null. That keeps the rule "null when the name was not made by us" strict: `N.01`, `N.` and `N.x` are all rejected, and every name maps to one path in one canonical spelling.

I check the existing expectations against this. `decryptFilePath("IMG_0001.jpg")` gives null today, because the dot is not a Base64 character and decoding throws `IllegalArgumentException`, which is caught. With the new lines the dot is found, "jpg" is not a copy number, and the result is null again. A plain name with no dot takes the same decode path as before, so `decryptFilePath(encryptFilePath(path))` still equals `path`. Names without a dot that are not Base64 still fall into the same try and catch.

Unlocking needs no new code. `unlockFiles` already takes the path from `decryptFilePath(file.getName())`, so `N.1` unlocks to `/storage/emulated/0/DCIM/a.jpg` just as `N` does. If both copies are in the vault and both are unlocked, whichever comes first in the list is moved back. The second then finds the original path taken and stays in the vault, which is exactly the case the existing `dstFile.exists()` check handles. The user can rename or move the restored photo and unlock the other one later. I say this in the unlock documentation, since it is what a user will see.

Under the old lines, locking `a.jpg`, saving a new `a.jpg` and locking again leaves one file, `.photo_vault/N`, holding only the second picture. Under the new lines the vault holds `.photo_vault/N` with the first picture and `.photo_vault/N.1` with the second. `getEncryptedFiles` lists both, and both decode to the same path. A single `lockFiles` call that lists the same path twice is unaffected. The first entry moves the photo, and the second finds the source gone and is skipped, so no empty copy number is taken.

A few edge cases. The loop that looks for a free name always ends, because the folder holds finitely many files. A very long path can make the numbered name exceed the file system's name limit. Then `renameTo` fails, and the photo is reported as not locked and stays in place. That is the same outcome a long plain name already has, and nothing is overwritten. Between the existence check and the rename another thread could take the name, but locking runs one batch at a time from a background job, and that window is no wider than before.

Callers keep their signatures and results. `lockFiles` still returns the source paths it locked, and `encryptFilePath` still returns the plain first name. The screen that builds a vault name itself from `encryptFilePath` and `createPhotoVaultFolder` will still find a photo's first copy under that name. It probably does not know about numbered copies, though, and that has to be checked separately. The comments on `encryptFilePath` and `decryptFilePath` describe a name as exactly the encoded path, and the class comment and the comments on `lockFiles` and `unlockFiles` say nothing of a second photo from the same path. I update them so they stay true.

For tests, the key case locks a file, recreates a file at the same path with different content, and locks again. Both calls must return the path. `getEncryptedFiles` must return two files whose names both decrypt to that path, and the first file's content must be unchanged. A second case unlocks both copies in one call and expects only the first to come back while the other stays. Decrypt cases should accept `encryptFilePath(p) + ".1"` and `+ ".12"`, and reject `".0"`, `".01"`, `"."` and `".a"` suffixes. The existing check that `IMG_0001.jpg` decrypts to null should keep passing as it is.

@@ -21,6 +21,8 @@
  * external storage (the photos' own file system, so a rename moves it) under a name made from its
  * original path, and its row is taken out of the media store, so galleries no longer list it.
  * Unlocking moves it back to that path and adds the row again.
+ * When the vault already holds a photo from the same path, the new one gets that name followed by
+ * a dot and the lowest free copy number, so locking never replaces a photo already in the vault.
  */
 public class PhotoVaultUtil {
 
@@ -31,10 +33,16 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /** How many of the newest gallery photos the recent list offers. */
     private static final int RECENT_COUNT = 100;
-
-    /**
-     * Vault file name for a photo: its full path in URL-safe Base64, so the name holds no '/' and
-     * {@link #decryptFilePath} gives the path back.
+    /**
+     * Separates a vault name from the copy number that keeps photos locked from one path apart.
+     * It is not in the URL-safe Base64 alphabet, so it never occurs in the name itself.
+     */
+    private static final char COPY_SEPARATOR = '.';
+
+    /**
+     * First vault file name for a photo: its full path in URL-safe Base64, so the name holds no '/'
+     * and {@link #decryptFilePath} gives the path back. A photo locked from a path whose name is
+     * still taken in the vault gets this name followed by a dot and a copy number.
      */
     public static String encryptFilePath(String srcPath) {
         return Base64.encodeToString(srcPath.getBytes(UTF_8), BASE64_FLAGS);
@@ -42,15 +50,55 @@
 
     /**
      * The original path of a vault file name, or null when the name was not made by
-     * {@link #encryptFilePath}.
+     * {@link #encryptFilePath}, with or without the copy number that {@link #lockFiles} adds to
+     * keep photos from one path apart.
      */
     public static String decryptFilePath(String fileName) {
+        String encoded = fileName;
+        int separator = fileName.indexOf(COPY_SEPARATOR);
+        if (separator >= 0) {
+            if (!isCopyNumber(fileName.substring(separator + 1))) {
+                return null;
+            }
+            encoded = fileName.substring(0, separator);
+        }
         try {
-            String path = new String(Base64.decode(fileName, BASE64_FLAGS), UTF_8);
+            String path = new String(Base64.decode(encoded, BASE64_FLAGS), UTF_8);
             return path.startsWith("/") ? path : null;
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether text is a copy number as {@link #newVaultFile} writes it: decimal digits without a
+     * leading zero.
+     */
+    private static boolean isCopyNumber(String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A vault file for a photo from srcPath that does not exist yet: the plain name from
+     * {@link #encryptFilePath} when it is free, otherwise that name with the lowest free copy
+     * number, so locking never replaces a photo already in the vault.
+     */
+    private static File newVaultFile(File folder, String srcPath) {
+        String name = encryptFilePath(srcPath);
+        File file = new File(folder, name);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, name + COPY_SEPARATOR + copy);
+        }
+        return file;
     }
 
     public static File createPhotoVaultFolder(Context context) {
@@ -111,7 +159,8 @@
     /**
      * Moves the given vault files back to the paths their names hold and adds them to the media
      * store again. Returns the vault paths restored; a file whose original path is taken again
-     * stays in the vault.
+     * stays in the vault. Numbered copies of one path come back one at a time: once one is
+     * restored, the others find the path taken and stay until it is free again.
      */
     public static List<String> unlockFiles(Context context, List<String> paths) {
         List<String> res = new ArrayList<>();
@@ -138,16 +187,20 @@
     }
 
     /**
-     * Moves the given photos into the vault and removes their media store rows. Returns the source
-     * paths locked.
+     * Moves the given photos into the vault and removes their media store rows. A photo whose path
+     * the vault already holds gets a numbered name next to the earlier one instead of replacing
+     * it. Returns the source paths locked.
      */
     public static List<String> lockFiles(Context context, List<String> srcPaths) {
         List<String> res = new ArrayList<>();
         File photoVaultFolder = createPhotoVaultFolder(context);
         for (String picPath : srcPaths) {
             File srcFile = new File(picPath);
-            File dstFile = new File(photoVaultFolder, encryptFilePath(picPath));
-            if (srcFile.exists() && srcFile.renameTo(dstFile)) {
+            if (!srcFile.exists()) {
+                continue;
+            }
+            File dstFile = newVaultFile(photoVaultFolder, picPath);
+            if (srcFile.renameTo(dstFile)) {
                 res.add(picPath);
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media.DATA + "=?", new String[]{picPath});
